When a field 72 Reject/Return text breaks rule F72-B, the T80 error always carries the same sentence, which lists several possible causes at once. Whoever has to repair the message cannot tell whether the line count, the reason code, /MREF/, /CHGS/ or a continuation line is at fault. The error should also say what failed and, where a single line is to blame, give its number and content. Keep the existing wording at the front, and keep the rule name, error code and the set of accepted and rejected texts exactly as they are.

The F72-B check ends in a single throwFieldInvalid call with a fixed sentence: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied. Every failure inside the labelled checks block arrives there as nothing more than field72check being false. By then the code has known exactly which test failed and on which line, and has thrown that knowledge away.

The loss happens at each failing branch. A second line with the wrong layout, a reason code outside the list, a line that is neither a known code word nor a continuation, a bad /MREF/ line and a wrong number of lines all set the same boolean. The optional lines are a little different: they set trefSyntax, chgsSyntax, textSyntax, contSyntax and four counters, which one long condition then folds into that boolean as well.

Take "/REJT/32A", "/AC99/", "/MREF/REF123" as the three lines. The second line has the layout of a slash, two characters, two digits and a slash, but /AC99/ is not in the list of reason codes, so the present code sets field72check to false and leaves the block. The user reads the general sentence, which fits a missing /MREF/ line just as well. What I want after that sentence is "Line 2 '/AC99/' does not begin with a known reason code."

So I carry a field72detail string next to the boolean, null at the start of each occurrence, and fill it wherever a test fails. The final call appends it to the existing sentence. I keep that sentence first and whole because somebody may well match on its beginning, and because it still states the rule. The rule name F72-B, the code T80, the element and the subfield index go in unchanged.

The obvious alternative is to throw right at each failing branch with its own message. That would repeat the long argument list about a dozen times, and each copy would be a chance to get the rule name or code wrong. The block already has a single exit that reports, and the labelled break exists to reach it, so I keep that shape and only enrich what reaches the exit.

Most details have the same form: line number, the line itself, and a reason. I put that into a small private helper, describeField72Line, which uses FormatFunctions.format with the doubled quotes the other messages here use. The line content goes in as an argument and not as part of the pattern, so braces or quotes in a narrative should not be read as placeholders. I pass the number as a string, which avoids any number formatting. The helper declares TransformException so that it fits whatever the runtime calls declare.

The line count failures have no single guilty line, so they get a plain sentence with the count found and the limit. Here I also have to separate two causes that share one else branch today: the first line not matching its format, and fewer than three lines. I test field72orig first. For "/RETN/32A" followed only by "/AC01/", the first line is fine, so the detail reads "Number of lines: 2; at least 3 are required", followed by which lines those are.

For the optional lines I could leave the four syntax flags and the summary condition alone and set the detail beside them. Then two separate sets of conditions would have to agree forever: one deciding failure, the other explaining it. If they drifted, a rejection could come out with "null" at the end. I would rather have the tests record the detail directly and let field72check be true exactly when no detail was recorded, which makes the syntax flags unnecessary.

That is only safe if it decides the same way. A /TREF/ line fails today if its value is not 16x or if trefNumber goes above 1, and the new branch records a detail in precisely those two cases. The same holds for /TEXT/ with 29x. /CHGS/ has a third cause, the ISO currency test, which still runs only when 3!a15d already matched, so I can give it its own reason. A recorded detail may be replaced by another but is never cleared, so a later good line cannot rescue a bad one.

The continuation lines need a closer look. At present a line whose text after // is not 33x, or a third such line, leaves the scan, and the summary condition then turns the result false. I split those into two reasons and leave the checks block directly, with field72check false. The verdict is the same in both cases; only the detour through the summary goes away. A continuation that is well formed and within the limit of two still moves on to the next line.

The scan goes from the last line upwards, so when several optional lines are wrong, the detail that survives belongs to the topmost faulty line the scan reached. That suits someone reading the field from the top, and I note it in the comment. With "/TREF/ABC" on line 4 and "/TREF/DEF" on line 5, line 5 counts as the first occurrence and line 4 as the second. Today that gives the general sentence alone; now it adds "Line 4 '/TREF/ABC' repeats the code word /TREF/, which may appear only once."

I considered listing every faulty line instead of one. The earlier tests on the first three lines stop at the first failure anyway, so a list would be complete for some mistakes and not for others, which is misleading in its own way. One precise cause per error is easier to act on and matches how this check works. Echoing the line content is also consistent with the subfield messages in this class that print the invalid value.

Besides the one on the continuation lines, which speaks of the summary check, two comments need to follow the code. The one above the declarations speaks of syntax flags being reset for each occurrence; it becomes the counters and the failure detail. The one on the summary explains the flags, and must explain the recorded detail instead, keeping the traced example that passes. Nothing changes in the constructor, which MT200_2015ExternalMessage uses to create its default validator, so that caller is unaffected apart from the longer message text.

A test should pin both halves. For the verdict: the three-line /RETN/ example still passes, and each way of failing still yields F72-B with T80. For the text: the message begins with the old sentence, and the detail names line 2 for /AC99/, line 4 for the repeated /TREF/, and the count for a seven-line text. I would add a /CHGS/ line with a well-formed amount but an unknown currency, since that reason is now distinct from a format error, and three continuation lines to check the limit of two.

@@ -263,16 +263,14 @@
 				
 				// Rule F72-B
 				setCurrentRule("F72-B");
-				// The counters and syntax flags are reset for each field 72 occurrence, so one
-				// occurrence's code words never count against another's.
+				// The counters and the failure detail are reset for each field 72 occurrence, so
+				// one occurrence's code words never count against another's.
 				if (recF72.isNotNull(0)) {
 					boolean field72orig = false;
 					boolean field72check = false;
+					// Says what broke the rule; stays null as long as no check has failed.
+					String field72detail = null;
 					boolean mrefFlag = false;
-					boolean trefSyntax = true;
-					boolean chgsSyntax = true;
-					boolean textSyntax = true;
-					boolean contSyntax = true;
 					int contNumber = 0;
 					int trefNumber = 0;
 					int chgsNumber = 0;
@@ -299,12 +297,14 @@
 									// character, two digits and a slash, followed by up to 29
 									// characters.
 									if (TextFunctions.startsWith(field72.getValue(1), "/X") && !SwiftFormatVerifier.verifyFormat(field72.getValue(1), "('/X'1c2!n'/')[29x]")) {
+										field72detail = describeField72Line(field72, 2, "must match the format /X1c2!n/[29x]");
 										field72check = false;
 										break checks;
 									}
 								} else {
 									// Format check
 									if (!SwiftFormatVerifier.verifyFormat(field72.getValue(1), "('/'2!c 2!n'/')[29x]")) {
+										field72detail = describeField72Line(field72, 2, "must match the format /2!c2!n/[29x]");
 										field72check = false;
 										break checks;
 									}
@@ -312,6 +312,7 @@
 									if (!ValidationFunctions.valueIn(code, new String[] {
 										"/AC01/", "/AC02/", "/AC03/", "/AC04/", "/AC05/", "/AC06/", "/AM01/", "/AM02/", "/AM03/", "/AM04/", "/AM05/", "/AM06/", "/AM07/", "/AM08/", "/AG01/", "/AG02/", "/BE01/", "/BE02/", "/BE03/", "/BE04/", "/BE05/", "/DT01/", "/MS01/", "/PY01/", "/RC01/", "/RC02/", "/RC03/", "/RC04/", "/RF01/", "/TM01/", "/RR01/", "/RR02/", "/RR03/"
 									})) {
+										field72detail = describeField72Line(field72, 2, "does not begin with a known reason code");
 										field72check = false;
 										break checks;
 									}
@@ -328,57 +329,79 @@
 											// start with "//" to count as a continuation; anything
 											// else fails the rule.
 											if (!TextFunctions.startsWith(field72.getValue(index - 1), "//")) {
+												field72detail = describeField72Line(field72, index, "must start with /TREF/, /CHGS/, /TEXT/ or //");
 												field72check = false;
 												break checks;
 											}
 											value = TextFunctions.mid(field72.getValue(index - 1), 2);
-											contSyntax = SwiftFormatVerifier.verifyFormat(value, "33x");
 											contNumber++;
 											// Up to two continuation lines are allowed. A third,
-											// or one whose text after "//" exceeds 33x, breaks out
-											// of the scan, and the summary check below then fails.
-											if (contSyntax && contNumber <= 2) {
-												continue;
-											}
-											field72check = false;
-											break;
+											// or one whose text after "//" is not 33x, fails the
+											// rule at once.
+											if (!SwiftFormatVerifier.verifyFormat(value, "33x")) {
+												field72detail = describeField72Line(field72, index, "must match the format //33x");
+												field72check = false;
+												break checks;
+											}
+											if (contNumber > 2) {
+												field72detail = describeField72Line(field72, index, "is one continuation line too many, at most 2 are allowed");
+												field72check = false;
+												break checks;
+											}
+											continue;
 										}
 										if (TextFunctions.equal(first6, "/TREF/")) {
-											trefSyntax = SwiftFormatVerifier.verifyFormat(value, "16x");
 											trefNumber++;
+											if (!SwiftFormatVerifier.verifyFormat(value, "16x")) {
+												field72detail = describeField72Line(field72, index, "must match the format /TREF/16x");
+											} else if (trefNumber > 1) {
+												field72detail = describeField72Line(field72, index, "repeats the code word /TREF/, which may appear only once");
+											}
 											continue;
 										}
 										if (TextFunctions.equal(first6, "/CHGS/")) {
-											chgsSyntax = SwiftFormatVerifier.verifyFormat(value, "3!a15d");
+											chgsNumber++;
 											// The three characters after /CHGS/ must also be an
 											// ISO currency code, so "/CHGS/EUR12,50" passes only
 											// if EUR is valid.
-											chgsSyntax = chgsSyntax && SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(field72.getValue(index - 1), 6, 3));
-											chgsNumber++;
+											if (!SwiftFormatVerifier.verifyFormat(value, "3!a15d")) {
+												field72detail = describeField72Line(field72, index, "must match the format /CHGS/3!a15d");
+											} else if (!SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(field72.getValue(index - 1), 6, 3))) {
+												field72detail = describeField72Line(field72, index, "does not have a valid ISO 4217 currency code after /CHGS/");
+											} else if (chgsNumber > 1) {
+												field72detail = describeField72Line(field72, index, "repeats the code word /CHGS/, which may appear only once");
+											}
 											continue;
 										}
 										if (TextFunctions.equal(first6, "/TEXT/")) {
-											textSyntax = SwiftFormatVerifier.verifyFormat(value, "29x");
 											textNumber++;
+											if (!SwiftFormatVerifier.verifyFormat(value, "29x")) {
+												field72detail = describeField72Line(field72, index, "must match the format /TEXT/29x");
+											} else if (textNumber > 1) {
+												field72detail = describeField72Line(field72, index, "repeats the code word /TEXT/, which may appear only once");
+											}
 										}
 									}
-									// Each of /TREF/, /CHGS/ and /TEXT/ may appear at most once,
-									// and a syntax flag set false by any line keeps the rule
-									// failed. Traced example: "/RETN/32A", "/AC01/",
-									// "/MREF/REF123" has three lines, the scan does not run, all
-									// counters stay zero, and field72check becomes true.
-									if (!trefSyntax || !chgsSyntax || !textSyntax || !contSyntax || contNumber > 2 || trefNumber > 1 || chgsNumber > 1 || textNumber > 1) {
-										field72check = false;
-									} else {
-										field72check = true;
-									}
+									// A detail recorded by any line keeps the rule failed. The
+									// scan runs from the last line up, so the detail left here
+									// belongs to the topmost faulty line. Traced example:
+									// "/RETN/32A", "/AC01/", "/MREF/REF123" has three lines, the
+									// scan does not run, no detail is recorded, and field72check
+									// becomes true.
+									field72check = (field72detail == null);
 								} else {
+									field72detail = describeField72Line(field72, 3, "must match the format /MREF/16x");
 									field72check = false;
 								}
+							} else if (!field72orig) {
+								field72detail = describeField72Line(field72, 1, "must match the format 6!x2!n[1a][/2c]");
+								field72check = false;
 							} else {
+								field72detail = "Number of lines: " + line + "; at least 3 are required (the /REJT/ or /RETN/ line, the reason code line and the /MREF/ line).";
 								field72check = false;
 							}
 						} else {
+							field72detail = "Number of lines: " + line + "; at most 6 are allowed.";
 							field72check = false;
 						}
 					} else {
@@ -390,7 +413,8 @@
 					// Every path that sets field72check false or leaves the checks block early
 					// ends here with error T80.
 					if (!field72check) {
-						throwFieldInvalid("Field 72 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied", "F72-B", "T80", "error", true, recF72, 0);
+						// The general rule text comes first, then the check that actually failed.
+						throwFieldInvalid("Field 72 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied. " + field72detail, "F72-B", "T80", "error", true, recF72, 0);
 					}					
 				}
 			
@@ -400,6 +424,21 @@
 		// through all the field checks above.
 		executeXPathValidations(nobjMT200_2015);
 				
+	}
+
+	/**
+	 * Describes the line of a field 72 Reject/Return text that breaks rule F72-B.
+	 * 
+	 * @param field72 the lines of the field 72 text
+	 * @param lineNumber the number of the offending line, counted from 1
+	 * @param reason what is wrong with the line, worded to follow its content
+	 * @return the detail to append to the message of rule F72-B
+	 * @exception TransformException when the detail cannot be formatted
+	 */
+	private static String describeField72Line(StringList field72, int lineNumber, String reason) throws TransformException {
+		return FormatFunctions.format("Line {0} ''{1}'' {2}.", new Object[] {
+			String.valueOf(lineNumber), field72.getValue(lineNumber - 1), reason
+		});
 	}
 
 	/**
